On UNIX, when the DB2 instance has to be discovered rather than given by its home directory, only the first instance that DB2 lists is tried, and only directly under the users' home directory. If that one is stale, or its account lives elsewhere, the installer concludes that there is no usable instance even when a healthy one exists. Consider every listed instance in order, including those whose account home is somewhere else, and prefer a server instance to a client. A lone working instance must give the same answer as today, and "No" must still mean that none works.

The weakness sits in retrieveDb2InstancePath. It runs db2ilist through execProcess, which hands back only the first output line, and treats that line as the one instance worth testing. It then glues the name onto usersHomePath, tests the db2profile beneath it, and returns either the sqllib path or the text "No". Nothing after the first name is ever looked at.

Two assumptions are therefore baked in: that the first listed instance is the good one, and that it lives directly under the users' home directory. Neither is guaranteed. An instance can stay registered after its directory has gone or its profile has stopped working, and administrators often put instance homes on a data volume. In both cases the method says "No" although the machine has a perfectly usable database.

Take a db2ilist that prints db2old and then db2inst1, with usersHomePath "/home", where only /home/db2inst1/sqllib/db2profile works. Today _firstInstance is "db2old", the tested file is /home/db2old/sqllib/db2profile, the test is false and the result is "No". With every name considered, db2old is logged as not working, db2inst1 passes, the result is "/home/db2inst1/sqllib" and dbUser is "db2inst1".

Since execProcess gives one line, I need the whole list on one line. Changing execProcess is the wrong lever: it is inherited and every other command here probably relies on the first-line behaviour. Joining the output in the shell is in keeping with the commands built here, which already lean on grep and cut. I choose paste -s with a space as separator, because it ends its output with a newline, which suits a reader that works by lines. A StringTokenizer then splits the names, and an absent result is treated as an empty list.

For the home directory I keep the present guess first, so an instance found under usersHomePath today is still found there. Only when that fails do I ask for the account's own home, by grepping /etc/passwd for the name at the start of a line and cutting field 6. The caret and the colon matter: without them, db2inst1 would also match db2inst10. If the account home leads to the path already tested, there is no point in testing it again.

For example, suppose db2ilist prints only db2inst1 and the account line is db2inst1:x:1001:999::/data/db2inst1:/bin/ksh, with usersHomePath "/home". The present lines test /home/db2inst1/sqllib/db2profile, which does not exist, and answer "No". The new ones go on to read "/data/db2inst1" from the sixth field, test /data/db2inst1/sqllib/db2profile, and return "/data/db2inst1/sqllib" if that profile works.

An account served only by a network directory has no line in /etc/passwd, so for it the outcome stays as it is now. Expanding a tilde in the shell would cover that case, but the name would have to stay outside the quotes that shellQuote puts round every value, and I prefer to keep that convention. The local file is enough for the usual layout.

Once more than one instance can be found, a choice is needed. gatherInfoFromPath already distinguishes a server from a client by whether the SVCENAME line comes back from the manager configuration, and a server is what gives a database path and port to read. So I take the first working server in listed order, and fall back to the first working instance of any type if no server turns up. This is a visible difference: where a working client is listed ahead of a working server, the answer moves from the client to the server.

That node type question has to be asked of instances other than the one being gathered, so it can no longer live inline in gatherInfoFromPath against the shared commandForSetProfile. I pull it into a small helper that takes the sqllib path, plus one helper that builds the command sourcing the profile. Both gatherInfoFromPath and getDB2params spell that prefix out by hand today, and they arrive at the same text: LANG=C, the quoted profile, output sent to /dev/null. Having one builder avoids a third copy. For /home/db2inst1 the string is LANG=C;. '/home/db2inst1/sqllib/db2profile' > /dev/null ; before and after.

Failures need some care. gatherInfoFromPath runs the node type command inside its try block, so an exception there stops the gathering; if the helper swallowed exceptions, such a run would go on as if a client had been found. So the helper lets them through. In the discovery loop I record a working instance as the fallback before asking its node type. If that query throws, the method logs the exception and still returns the working instance, which is what it would have returned today without asking at all.

dbUser follows the chosen instance and is assigned only when a path is returned, so a failed search still leaves its earlier value alone. It takes the name from the list, not the last segment of the path, because an account home found in /etc/passwd need not be named after the account.

The HP and Solaris checkers assign this method's result to their path and pass it straight to getDB2params, so the signature, the sqllib suffix and the "No" text all have to hold. Whether they work out the server flag separately still has to be checked, but handing them a server where one exists can probably only help. The new helpers are private, so no platform subclass can collide with them.

The cost is a few more shell commands: each working instance tried, including the chosen one, gets a node type query, and each instance not found under the users' home gets a passwd lookup. Instance lists are normally short and this runs during an installation, so I accept that. The log changes a little too: it shows the whole list instead of a first instance, names those that do not work, and writes the stop message after an exception as well.

Tests with a stubbed execProcess and profile check should pin down the selection: a lone working instance under the users' home gives the same path and user as now; a broken first name followed by a good one gives the second; a client before a server gives the server; two clients give the first; an empty or null list gives "No" with dbUser untouched. Two more are worth having: a home found only through /etc/passwd, and a node type query that throws after a working instance has been seen, which must still return that instance.

@@ -6,9 +6,12 @@
  * the path, and then calls getDB2params to read the version, default database path and port.
  * Results are kept in shared fields (path, version, serverInstalled, dbUser, dbPort, dftDbPath),
  * so storeInfoIntoBean or storeInfoIntoJVM gives discovered values only after gatherInfoFromPath
- * has run.
+ * has run. When no home directory is known, retrieveDb2InstancePath chooses one of the instances
+ * listed by db2ilist, preferring a server to a client.
  */
 package com.ibm.it.rome.slm.install.util.prerequisites;
+
+import java.util.StringTokenizer;
 
 import com.ibm.it.rome.slm.install.common.provider.ServiceProvider;
 import com.ibm.it.rome.slm.install.util.JVMProperties;
@@ -67,6 +70,15 @@
 	protected final String COMMAND_FOR_INSTANCE_REG = "db2set DB2INSTANCE";
 	protected final String COMMAND_FOR_INSTANCE_ENV = "echo $DB2INSTANCE";
 	/**
+	 * Appended to a command to put all its output on one line, separated by spaces, because
+	 * execProcess returns only the first output line.
+	 */
+	protected final String COMMAND_FOR_JOIN_LINES = " | paste -s -d ' ' -";
+	/**
+	 * Appended to a grep for an account name; field 6 of a passwd line is the home directory.
+	 */
+	protected final String COMMAND_FOR_HOME_DIR = " /etc/passwd | cut -d ':' -f 6";
+	/**
 	 * Prefixed to each DB2 command so that it runs in the C locale and its output, such as the
 	 * DB21085I message id, can be matched as literal text.
 	 */
@@ -104,13 +116,6 @@
 	 *            the instance path
 	 */
 	public void gatherInfoFromPath(String userPath) {
-		// Stays null unless the profile test passes; a null command result counts as a client.
-		String isServer = null;
-		
-		// Segnalo di non considerare simboli particolari nella ricerca
-		commandForSetProfile = new StringBuffer(SET_LANG).append(";. ").append(
-			shellQuote(new StringBuffer(String.valueOf(userPath)).append("/sqllib/").append(DB2PROFILE_FILE_NAME).toString()))
-			.append(" > /dev/null ; ").toString();
 		wizardBean.logEvent(this, "msg2", "Start gatherInfoFromPath()");
 		
 		try {
@@ -122,9 +127,7 @@
 				// Retrieve DB params
 				wizardBean.logEvent(this, "msg1", "Checking node type");
 				// DB Node type
-				isServer = execProcess(new StringBuffer(commandForSetProfile).append(COMMAND_FOR_NODETYPE).toString());
-				// Node type check
-				if ((isServer != null) && (isServer.indexOf("SVCENAME") != -1)) {
+				if (isServerInstance(path)) {
 					// This flag must be set before getDB2params runs, because only a server gets
 					// the default path and port lookups.
 					serverInstalled = true;
@@ -189,7 +192,8 @@
 	}
 
 	/**
-	 * Retrieve the first instance in the list of DB2v8 installation.
+	 * Retrieve a working instance of the DB2v8 installation. All the listed instances are tried in
+	 * order: the first server is taken or, without any server, the first working instance.
 	 * 
 	 * @param db2binPath
 	 *            the DB2 binary path
@@ -198,39 +202,102 @@
 	 * @return a String containing the DB2 instance
 	 */
 	protected String retrieveDb2InstancePath(String db2binPath, String usersHomePath) {
+		// First working instance of any type, used when no server is found.
+		String _fallbackInstance = null;
+		String _fallbackPath = null;
 		wizardBean.logEvent(this, "msg2", "Start retrieveDb2InstancePath()");
 		try {
-			// db2ilist runs through execProcess, which returns only its first output line, so only
-			// the first listed instance is tried.
-			String _firstInstance = execProcess(new StringBuffer(SET_LANG + ";").append(
+			String _instanceList = execProcess(new StringBuffer(SET_LANG + ";").append(
 				shellQuote(new StringBuffer(String.valueOf(db2binPath)).append("/").append(DB2ILIST_FILE_NAME).toString()))
-				.toString());
-
-			wizardBean.logEvent(this, "msg1", new StringBuffer("First instance: ").append(_firstInstance).toString());
-
-			// The instance is assumed to live directly under the users' home directory, e.g.
-			// "/home" plus "db2inst1".
-			String _db2admin_dir = new StringBuffer(String.valueOf(usersHomePath)).append("/").append(_firstInstance).toString();
-
-			wizardBean.logEvent(this, "msg1", new StringBuffer("Checking existence of: ").append(_db2admin_dir).append(
-				"/sqllib/").append(DB2PROFILE_FILE_NAME).toString());
-
-			if (testDb2Profile(new StringBuffer(_db2admin_dir).append("/sqllib/").append(DB2PROFILE_FILE_NAME).toString())) {
-				wizardBean.logEvent(this, "msg2", "Stop retrieveDb2InstancePath()");
-				// dbUser is set only when the profile test passes; on failure it keeps its earlier
-				// value.
-				dbUser = _firstInstance;
-				return new StringBuffer(_db2admin_dir).append("/sqllib").toString();
+				.append(COMMAND_FOR_JOIN_LINES).toString());
+
+			wizardBean.logEvent(this, "msg1", new StringBuffer("Listed instances: ").append(_instanceList).toString());
+
+			StringTokenizer _instances = new StringTokenizer(_instanceList != null ? _instanceList : "");
+			while (_instances.hasMoreTokens()) {
+				String _instance = _instances.nextToken();
+				String _instancePath = findInstancePath(_instance, usersHomePath);
+				if (_instancePath == null) {
+					wizardBean.logEvent(this, "msg1", new StringBuffer(_instance).append(
+						" is not a working DB2 instance").toString());
+					continue;
+				}
+				// Recorded before the node type is read, so that a failure there cannot lose it.
+				if (_fallbackPath == null) {
+					_fallbackInstance = _instance;
+					_fallbackPath = _instancePath;
+				}
+				if (isServerInstance(_instancePath)) {
+					wizardBean.logEvent(this, "msg2", "Stop retrieveDb2InstancePath()");
+					dbUser = _instance;
+					return _instancePath;
+				}
 			}
-			wizardBean.logEvent(this, "msg2", "Stop retrieveDb2InstancePath()");
-			// "No" is returned rather than null, both when the test fails and after an exception,
-			// so callers must compare against that text.
-			return "No";
 		} catch (Exception ex) {
 			wizardBean.logEvent(this, "err", new StringBuffer("Exception in retrieveDb2InstancePath(): ").append(ex)
 				.toString());
 		}
-		return "No";
+		wizardBean.logEvent(this, "msg2", "Stop retrieveDb2InstancePath()");
+		// "No" is returned rather than null when no instance works, so callers must compare against
+		// that text; dbUser then keeps its earlier value.
+		if (_fallbackPath == null)
+			return "No";
+		dbUser = _fallbackInstance;
+		return _fallbackPath;
+	}
+
+	/**
+	 * Find the sqllib directory of an instance, first under the users' home directory and then
+	 * under the home directory of the instance account
+	 * 
+	 * @param instance
+	 *            the instance name
+	 * @param usersHomePath
+	 *            the users home directory
+	 * @return the sqllib path, or null if the instance has no working profile
+	 */
+	private String findInstancePath(String instance, String usersHomePath) throws Exception {
+		String _usersPath = new StringBuffer(String.valueOf(usersHomePath)).append("/").append(instance).append("/sqllib")
+			.toString();
+		if (testDb2Profile(new StringBuffer(_usersPath).append("/").append(DB2PROFILE_FILE_NAME).toString()))
+			return _usersPath;
+
+		// The anchors keep "db2inst1" from matching the line of "db2inst10".
+		String _home = execProcess(new StringBuffer("grep ").append(shellQuote("^" + instance + ":")).append(
+			COMMAND_FOR_HOME_DIR).toString());
+		if ((_home == null) || (_home.trim().length() == 0))
+			return null;
+
+		String _accountPath = new StringBuffer(_home.trim()).append("/sqllib").toString();
+		if (!_accountPath.equals(_usersPath)
+			&& testDb2Profile(new StringBuffer(_accountPath).append("/").append(DB2PROFILE_FILE_NAME).toString()))
+			return _accountPath;
+		return null;
+	}
+
+	/**
+	 * Tell a server instance from a client one
+	 * 
+	 * @param instancePath
+	 *            the sqllib path of the instance
+	 * @return true for a server; a null command result counts as a client
+	 */
+	private boolean isServerInstance(String instancePath) throws Exception {
+		String nodeType = execProcess(new StringBuffer(profileCommand(instancePath)).append(COMMAND_FOR_NODETYPE).toString());
+		return (nodeType != null) && (nodeType.indexOf("SVCENAME") != -1);
+	}
+
+	/**
+	 * Build the command prefix that sources the profile of an instance
+	 * 
+	 * @param instancePath
+	 *            the sqllib path of the instance
+	 * @return the prefix, to be followed by a DB2 command
+	 */
+	private String profileCommand(String instancePath) {
+		return new StringBuffer(SET_LANG).append(";. ").append(
+			shellQuote(new StringBuffer(String.valueOf(instancePath)).append("/").append(DB2PROFILE_FILE_NAME).toString()))
+			.append(" > /dev/null ; ").toString();
 	}
 
 	/**
@@ -272,11 +339,8 @@
 	protected void getDB2params(String installPath) {
 		String svcName = null;
 		wizardBean.logEvent(this, "msg2", new StringBuffer("Start getDB2params() on ").append(installPath).toString());
-		// Rebuilt from installPath with a "/" join, since installPath already ends in "sqllib";
-		// the result matches the command built in gatherInfoFromPath for the same instance.
-		commandForSetProfile = new StringBuffer("LANG=C;. ").append(
-			shellQuote(new StringBuffer(String.valueOf(installPath)).append("/").append(DB2PROFILE_FILE_NAME).toString()))
-			.append(" > /dev/null ; ").toString();
+		// installPath already ends in "sqllib", as profileCommand expects.
+		commandForSetProfile = profileCommand(installPath);
 		
 		try {
 			wizardBean.logEvent(this, "msg1", new StringBuffer("Command for version: ").append(commandForSetProfile).append(
